On the breeder details screen, the displayed address and the map search query each spell out the same rule: skip blank parts and join the rest with a comma. The two copies can drift apart, so that the map no longer follows the address on screen. State the rule once, with the displayed text and the map query staying exactly as they are.

`initBreeder` builds two comma-separated strings from the breeder. The displayed one uses `address` and `city`. The map one, built inside the `iv_map` click listener, uses `address`, `postal_code` and `city`. Both wrap every field in the same `takeIf { !it.isNullOrBlank() }`, collect the results with `listOfNotNull` and join them with ", ". That makes five copies of the blank test and two copies of the separator, while the only real difference between the strings is which fields go in. If someone changes the blank test or the separator in one block, nothing points them to the other.

I want that difference to be the only thing each caller states, so the filter and the join move into one private function, `joinAddressParts`, which takes the nullable parts in order. Deriving one string from the other would be worse, because the postal code sits between the street and the city in the map query, and I would have to splice it into finished text. Always passing all three fields is also wrong: the postal code would then appear in the displayed address, which the user would notice. A `vararg` of `String?` keeps both calls short and leaves the choice and order of fields with the caller.

Take address "Via Roma 1", postal code "20100" and city "Milano". The present lines display "Via Roma 1, Milano" and build the query "Via Roma 1, 20100, Milano". The new lines pass the same fields in the same order and give the same two strings. With a city of "  " and the same postal code, both versions display "Via Roma 1" and search for "Via Roma 1, 20100", because `isNullOrBlank` rejects whitespace as well as null and the empty string.

The all-blank case matters most, since the click listener checks `mapQuery.isNotBlank()` before going further. Today `listOfNotNull` yields an empty list and the join returns an empty string. Filtering the parts directly also leaves an empty list, so the guard still stops the click. Parts that survive are not trimmed today, and I keep it that way: an address stored as "Via Roma 1 " still keeps its trailing space before the comma. The function reads nothing but its arguments, so the listener still computes the query at click time.

The comment on blank parts now describes the shared rule, so it belongs on the function, while the comment in the listener about the postal code remains true where it stands. A test should pin down a blank part at the start, in the middle and at the end, plus the case where every part is null or blank. Since the function is private, such a test would probably check the `tv_address` text and the map intent rather than call it directly.

@@ -150,16 +150,20 @@
         }
     }
 
+    /**
+     * Joins the parts with ", " in the order given, dropping null and blank ones: "Via Roma 1"
+     * with a blank city gives "Via Roma 1"; with city "Milano" it gives "Via Roma 1, Milano".
+     * The result is empty when every part is null or blank.
+     */
+    private fun joinAddressParts(vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(", ")
+    }
+
     private fun initBreeder(breeder: Breeder) {
 
         findViewById<TextView>(R.id.tv_name).text = breeder.name
 
-        // Blank parts are dropped: address "Via Roma 1" with a blank city shows "Via Roma 1"; with
-        // city "Milano" it shows "Via Roma 1, Milano".
-        val address = listOfNotNull(
-            breeder.address.takeIf { !it.isNullOrBlank() },
-            breeder.city.takeIf { !it.isNullOrBlank() }
-        ).joinToString(", ")
+        val address = joinAddressParts(breeder.address, breeder.city)
 
         findViewById<TextView>(R.id.tv_address).text = address
         // A null phone still shows the "Tel " prefix.
@@ -187,11 +191,7 @@
         findViewById<ImageView>(R.id.iv_map).setOnClickListener {
             // Unlike the displayed address, the query includes the postal code: "Via Roma 1",
             // "20100", "Milano" gives "Via Roma 1, 20100, Milano", which is then URL-encoded.
-            val mapQuery = listOfNotNull(
-                breeder.address.takeIf { !it.isNullOrBlank() },
-                breeder.postal_code.takeIf { !it.isNullOrBlank() },
-                breeder.city.takeIf { !it.isNullOrBlank() }
-            ).joinToString(", ")
+            val mapQuery = joinAddressParts(breeder.address, breeder.postal_code, breeder.city)
 
             // When every part is blank, the click does nothing.
             if (mapQuery.isNotBlank()) {
